When opening the system notification settings fails or shows the wrong screen, the log does not say which app was requested. Record each attempt, and each failure with its cause, including enough detail to diagnose device-specific problems. Failures must still reach the caller as they do today.

`openNotificationSetting` puts the package name and the uid into the intent as extras and then calls `context.startActivity(intent)` with nothing around it. If the launch throws, the exception text describes the intent, but Android prints only that the intent has extras, not their values. If the launch succeeds but the settings screen shows the wrong app, there is no exception at all, and nothing in this function records what was requested.

Both cases need the same facts, so I build one description from the package name, the uid and `Build.VERSION.SDK_INT`. The SDK level belongs there because a settings screen may read `app_package` or `android.provider.extra.APP_PACKAGE`, and which one it reads probably depends on the platform version. A debug line before the launch covers the wrong-screen case, and an error line covers the throwing case. Logging only in the failure branch would miss the first case.

I catch `RuntimeException` rather than only `ActivityNotFoundException`, because `startActivity` can also throw a `SecurityException`, or an `AndroidRuntimeException` when the context is not an activity and the new-task flag is missing. The handler rethrows the same object. Swallowing it would leave a button that silently does nothing, and that is a separate product decision. The tag is `NotificationBanner`, which stays under the 23-character tag limit of older Android versions.

Take package `com.example.app` with uid 10123 on SDK 33. Today a successful launch logs nothing from this function, and a failing one only throws. Afterwards both log `Opening notification settings: package=com.example.app, uid=10123, sdk=33`, and the failing one also logs an error with the intent action, the same three values and the stack trace before the exception continues. A test should use a context whose `startActivity` throws, and check that the error entry is written and that the caller receives that same exception. It should also check that a normal launch starts the activity once and writes no error.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talronia.R
+
+private const val TAG = "NotificationBanner"
 
 @Composable
 fun MessageNotificationBanner(
@@ -128,5 +132,17 @@
     intent.putExtra("app_package", context.packageName)
     intent.putExtra("app_uid", context.applicationInfo.uid)
     intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-    context.startActivity(intent)
+
+    // An intent's own description leaves out the values of its extras, so they are logged here.
+    // The line before the launch also helps when a settings screen opens but shows the wrong app.
+    val target = "package=${context.packageName}, uid=${context.applicationInfo.uid}, " +
+        "sdk=${Build.VERSION.SDK_INT}"
+    Log.d(TAG, "Opening notification settings: $target")
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        // Only recorded here; the caller still receives the failure.
+        Log.e(TAG, "Could not start ${intent.action}: $target", e)
+        throw e
+    }
 }
